The comic reading menu does not follow the screen when it is rotated on a phone with a cut-out. Once the progress panel has been given landscape side padding, it keeps that padding after the phone returns to portrait. The row with the night and eye-protection switches keeps whatever left inset it had when the menu was built, and the add-to-bookshelf button is not repositioned either. All three should match the current orientation and the current padding setting after a rotation, and whenever the window is asked to reapply its cut-out padding. Menus that never rotate should look as they do today.

The menu has one entry point for cut-out handling, setPaddingForDiffScreen, and onConfigurationChanged calls it after super. That method only acts when isDiffScreen is true and the layout is not portrait. In every other case it falls through and does nothing. It is written to put padding on, and nothing in it takes the padding off again, so the rotation that needs the opposite step gets no step at all.

The effect on the progress panel follows directly. In landscape, adjustLayout gets left and right padding of at least mDefaultPadding, and its top and bottom padding are overwritten with the window's own. When the phone goes back to portrait, the condition is false and the panel keeps all four landscape values. The chapter bar is then squeezed between two gaps that no longer correspond to any cut-out on the sides.

The switch row has the mirror-image problem. Its left padding comes from the first entry of getPaddingArray, but it is read once, at the moment bottomFloatView is inflated. A menu built in portrait and then turned keeps the portrait inset, so the night icon can end up under the cut-out. A menu built in landscape keeps the landscape inset in portrait. Nothing in setPaddingForDiffScreen touches this view.

The bookshelf button depends on needAdjustPadding for its top margin, and updateIvAddBookshelf exists to recompute it. The rotation path never calls that method. The cartoon activity calls setNeedAdjustPadding and also calls setPaddingForDiffScreen, probably one after the other, so it has reason to expect the second call to bring the layout in line with the flag. Today that call only reaches the panel.

Numbers make it concrete. Say mDefaultPadding is 80, the window's own padding is 0, needAdjustPadding is true, and the panel comes out of its layout with 24 on each side. In landscape the left value is raised from 0 to 80 and the right becomes 0 plus 80, so the panel has 80 and 80. Back in portrait the present lines skip the block and it stays at 80 and 80. With the new lines it returns to 24 and 24.

For the row, suppose the first array entry is 0 in portrait and 80 in landscape. A menu built in portrait has left padding 0 and still has 0 after turning, because only build sets it. With the new lines the array is read again on rotation and the row moves to 80, then back to 0 when the phone is upright. This relies on DiffShapeScreenUtil updating its array when the orientation changes, which is probably so but should be checked on a device.

To undo the panel's padding I need to know what it was before. Writing zeros in portrait would be simpler, but the panel's layout may carry padding of its own, and zeros would change the portrait look for everyone. Using the window's padding, as the landscape branch does for top and bottom, has the same flaw. So I remember the four values the panel had just before the cut-out padding went on and put exactly those back.

I take that snapshot at the first application and not at inflation. A null adjustOriginPadding then doubles as the statement that no cut-out padding is in force. On a screen without a cut-out, or in a menu that only ever lives in portrait, restoreAdjustLayoutPadding finds null and returns without calling setPadding on the panel. That keeps those cases as they are, and it avoids guessing whether adding the panel to the bottom area alters its padding.

Repeated calls need care, because the activity can call setPaddingForDiffScreen on top of the call from onConfigurationChanged. If each landscape call took a fresh snapshot, the second one would record 80 and 80 as the original, and portrait would restore the wrong numbers. The snapshot is therefore taken only while the field is null. It is cleared on restore, so the next landscape turn records the panel afresh.

The other way to go wrong is a second build on the same window. That inflates a new panel, and a snapshot left from the old one would stop the new panel's own values from being recorded. Setting adjustOriginPadding to null right where adjustLayout is inflated closes that case. The landscape arithmetic itself I move over unchanged, because the side values always start from the window's padding and not from the panel's, so calling it twice does not accumulate.

With the snapshot in place, setPaddingForDiffScreen becomes the spot where all the insets are settled. It returns at once if adjustLayout is still null, as the activity might call it before build. Otherwise it applies or restores the panel padding, refreshes the switch row, and calls updateIvAddBookshelf. The row's padding line moves into updateBottomFloatPadding, so build and the rotation path cannot drift apart, and build still pads the row before adding it.

I considered putting the row and button updates in onConfigurationChanged alone. That would handle a plain rotation but miss the case where the activity changes needAdjustPadding and then asks for the padding again. Keeping them in setPaddingForDiffScreen covers both with one call, and onConfigurationChanged needs only a truer comment. The visible consequence for callers is that this public method now also moves the row and the button, which is the intent.

The added calls are cheap and safe. updateIvAddBookshelf does nothing when there is no button, which matters because the activity passes false to setAddBkVisible in at least one place, and it reassigns layout params only when the margin differs. View.setPadding asks for a new layout only when a value changes. One limit remains: a flip from one landscape side to the other may not raise a configuration change, and then the row waits for the next explicit call.

A test should build the window with the cut-out utility reporting landscape, record the panel at 80 and 80, switch to portrait, and check that all four of its original paddings are back. It should call the method twice in landscape before turning, to pin down the single snapshot, and then turn to landscape again to see the padding return. Separate checks should cover the row following the array in both directions, the button's margin following needAdjustPadding, and a call made before build doing nothing.

@@ -151,6 +151,11 @@
      * still null.
      */
     public ViewGroup				adjustLayout;
+    /**
+     * Padding adjustLayout had before the cut-out padding was applied, as left, top, right,
+     * bottom; null while no cut-out padding is in force.
+     */
+    private int[]					adjustOriginPadding;
 
     public WindowCartoonRead(Activity activity, AttributeSet attrs, int defStyle)
     {
@@ -213,6 +218,8 @@
             rows++;
         }
         adjustLayout = (ViewGroup) mInflater.inflate(R.layout.cartoon_pop_adjust_view, null);
+        // A fresh panel carries its own padding, so a snapshot of an earlier panel is void.
+        adjustOriginPadding = null;
         lineSeekBar = (Line_SeekBar) this.adjustLayout.findViewById(R.id.read_jump_group_id);
         Aliquot aliquotLeft = new Aliquot(0, 0, 1);
         Aliquot aliquotRight = new Aliquot(0, 0, 0);
@@ -261,9 +268,7 @@
         }
         addButtom(grid, 1);
         bottomFloatView = mInflater.inflate(R.layout.window_bottom_float_layout, null);
-        // Left padding comes from the first entry of the screen-shape padding array, so the row
-        // clears a cut-out edge.
-        bottomFloatView.setPadding(DiffShapeScreenUtil.getPaddingArray()[0], 0, 0, 0);
+        updateBottomFloatPadding();
         addButtom(bottomFloatView, 0);
         nightModeImage = (HWNightShadowImageView) bottomFloatView.findViewById(R.id.night_mode_ic);
         nightModeImage.setIsOval(true);
@@ -635,8 +640,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the side padding, because a rotation changes whether the diff-screen landscape
-        // rule applies.
+        // A rotation changes whether the diff-screen landscape rule applies, so the insets are
+        // applied or taken back here.
         setPaddingForDiffScreen();
     }
 
@@ -961,36 +966,82 @@
     }
 
     /**
-     * Applies only on a diff-shape screen in landscape, once adjustLayout exists. With default
-     * padding P, the right side gets P added when it is below P and needAdjustPadding is set, and
-     * P removed when it is at least P and padding is not needed. Both sides are then raised to at
-     * least P: right 0 with needAdjustPadding gives P, and right P without it gives 0 and is
-     * clamped back to P.
+     * Brings every inset of the menu in line with the current orientation and needAdjustPadding;
+     * does nothing before build. The progress panel gets the cut-out padding on a diff-shape
+     * screen in landscape and its own padding back otherwise. The switch row and the bookshelf
+     * button are refreshed in both cases.
      */
     public void setPaddingForDiffScreen()
     {
+        if (null == adjustLayout)
+        {
+            return;
+        }
         if (DiffShapeScreenUtil.isDiffScreen() && !MultiWindowUtil.isScreenPortraitLayout())
         {
-            if (null == adjustLayout)
-            {
-                return;
-            }
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            if (paddingRight < DiffShapeScreenUtil.mDefaultPadding && needAdjustPadding)
-            {
-                paddingRight += DiffShapeScreenUtil.mDefaultPadding;
-            }
-            else if (paddingRight >= DiffShapeScreenUtil.mDefaultPadding && !needAdjustPadding)
-            {
-                paddingRight -= DiffShapeScreenUtil.mDefaultPadding;
-            }
-            paddingLeft = paddingLeft < DiffShapeScreenUtil.mDefaultPadding ? DiffShapeScreenUtil.mDefaultPadding
-                    : paddingLeft;
-            paddingRight = paddingRight < DiffShapeScreenUtil.mDefaultPadding ? DiffShapeScreenUtil.mDefaultPadding
-                    : paddingRight;
-            adjustLayout.setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
-        }
+            applyAdjustLayoutPadding();
+        }
+        else
+        {
+            restoreAdjustLayoutPadding();
+        }
+        updateBottomFloatPadding();
+        updateIvAddBookshelf();
+    }
+
+    /**
+     * With default padding P, the right side gets P added when it is below P and
+     * needAdjustPadding is set, and P removed when it is at least P and padding is not needed.
+     * Both sides are then raised to at least P: right 0 with needAdjustPadding gives P, and right
+     * P without it gives 0 and is clamped back to P.
+     */
+    private void applyAdjustLayoutPadding()
+    {
+        // Only the first call in landscape sees the panel's own padding; later calls must not
+        // record the cut-out padding as the original.
+        if (adjustOriginPadding == null)
+        {
+            adjustOriginPadding = new int[]{adjustLayout.getPaddingLeft(), adjustLayout.getPaddingTop(),
+                    adjustLayout.getPaddingRight(), adjustLayout.getPaddingBottom()};
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (paddingRight < DiffShapeScreenUtil.mDefaultPadding && needAdjustPadding)
+        {
+            paddingRight += DiffShapeScreenUtil.mDefaultPadding;
+        }
+        else if (paddingRight >= DiffShapeScreenUtil.mDefaultPadding && !needAdjustPadding)
+        {
+            paddingRight -= DiffShapeScreenUtil.mDefaultPadding;
+        }
+        paddingLeft = paddingLeft < DiffShapeScreenUtil.mDefaultPadding ? DiffShapeScreenUtil.mDefaultPadding
+                : paddingLeft;
+        paddingRight = paddingRight < DiffShapeScreenUtil.mDefaultPadding ? DiffShapeScreenUtil.mDefaultPadding
+                : paddingRight;
+        adjustLayout.setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+    }
+
+    /**
+     * Puts back the padding recorded by applyAdjustLayoutPadding; a panel that never got the
+     * cut-out padding is left alone.
+     */
+    private void restoreAdjustLayoutPadding()
+    {
+        if (adjustOriginPadding == null)
+        {
+            return;
+        }
+        adjustLayout.setPadding(adjustOriginPadding[0], adjustOriginPadding[1], adjustOriginPadding[2], adjustOriginPadding[3]);
+        adjustOriginPadding = null;
+    }
+
+    /**
+     * Left padding comes from the first entry of the screen-shape padding array, so the switch row
+     * clears a cut-out edge.
+     */
+    private void updateBottomFloatPadding()
+    {
+        bottomFloatView.setPadding(DiffShapeScreenUtil.getPaddingArray()[0], 0, 0, 0);
     }
 
     public void setPagePercent(int currentPage, int count)
@@ -1054,8 +1105,9 @@
     }
 
     /**
-     * Recomputes the same top margin as build and reassigns the layout params only when the value
-     * changed, so an unchanged margin skips a relayout.
+     * Recomputes the same top margin as build (40dp below the menu head with needAdjustPadding,
+     * 60dp otherwise) and reassigns the layout params only when the value changed, so an unchanged
+     * margin skips a relayout. setPaddingForDiffScreen calls this on every rotation.
      */
     public void updateIvAddBookshelf()
     {
